The membership requests that send no body fields still build and serialize an empty JSON object, and parse the content type again, on every call, although the resulting payload never changes. These calls should stop repeating that work, so that each one does less before it reaches the network. Endpoints, the bytes sent, log output and the returned Response must stay as they are.

Four methods send a body that does not depend on their arguments: `manage`, `productReadyInfo`, `productWithdrawInfo` and `productWithdrawInfoChange`. Each one creates a `JsonObject` with an empty `apply` block, turns it into a string, parses `"application/json"` with `toMediaType()`, and wraps both in a new request body. The two methods that take arguments put them only in the URL, so the payload is `{}` whatever the caller passes. The saving per call is small next to a network round trip, but the repeated work has no purpose.

I want one body, built once and used by all four. A private value in a companion object suits this, because it belongs to the class and not to an instance, so a second `MembershipRepository` does not build another. I keep the expression `JsonObject().toString().toRequestBody("application/json".toMediaType())` for it, so the text and content type come from the same calls as today. Sharing is safe because OkHttp keeps a body made from a string as a byte array and writes that array from the start each time. Repeated and concurrent requests can therefore use the same instance.

Sharing the empty `JsonObject` instead would save less, since serialization and media type parsing would still run on each call. It would also hand a mutable object to `AppUtils.logcat_print`, and any change made to it there would reach later requests. For that reason the three methods that log the empty object pass a fresh `JsonObject()`, which keeps the argument type and content the same. One small allocation per call remains there, and I accept it to leave the log alone. `productReadyInfo` logs its URL, so it needs no `JsonObject` at all.

Take `productReadyInfo("A")`. At present it builds an empty object, gets `{}`, parses the media type, creates a body and posts it to `/v1/usermembership/product/readyinfo/A`. Afterwards it only forms that URL, logs it and posts the shared `{}` body to it. With `null` the URL still ends in a slash, because the `enterType ?: ""` expression stays. Likewise, `productWithdrawInfoChange("P1", "up")` still posts `{}` to `/v1/usermembership/product/change/up/P1`, and its log entry still holds an empty object.

The class comment says that every method fills a `JsonObject` and serializes it, which stops being true for these four, so it has to describe both cases. A test should capture the body given to `requestJsonToPost` for all four methods, and check that it writes `{}` and has the JSON content type. It should also write the same body twice, to pin down that reuse does not drain it, and check the URLs for the two methods with arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends membership management requests to the server and returns the Response that ApiHelper
- * produces for each one. Every method follows the same path: it fills a Gson JsonObject, which is
- * sometimes left empty, and logs something through AppUtils.logcat_print. It then serializes the
- * object to an application/json body and posts it with SuspendJsonApi.requestJsonToPost inside
+ * produces for each one. A method with body fields fills a Gson JsonObject and serializes it to an
+ * application/json body, while a method without any sends the shared EMPTY_JSON_BODY. Each one logs
+ * something through AppUtils.logcat_print and posts with SuspendJsonApi.requestJsonToPost inside
  * apiHelper.processNetworkingCoroutine. Some endpoints carry their arguments in the URL path
  * instead of the body. The class keeps no state beyond the two injected collaborators, so its
  * methods need no call order.
@@ -28,19 +28,22 @@
         this.apiService = apiService
     }
 
+    private companion object {
+        // An empty object still serializes to {}, so the POST always carries a JSON body.
+        // The body never changes and can be written repeatedly, so all requests without body
+        // fields share this one instance.
+        val EMPTY_JSON_BODY = JsonObject().toString().toRequestBody("application/json".toMediaType())
+    }
+
     /**
      * [구독관리 - 멤버십 관리]
      */
     suspend fun manage(): Response {
-        // An empty object still serializes to {}, so the POST always carries a JSON body.
-        val jsonRequest = JsonObject().apply {
-        }
-        AppUtils.logcat_print("manage", jsonRequest)
+        AppUtils.logcat_print("manage", JsonObject())
 
-        val post_body = jsonRequest.toString().toRequestBody("application/json".toMediaType())
         // The request sits in a lambda so processNetworkingCoroutine runs it, and the returned
         // Response comes from that helper rather than straight from apiService.
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/manage", post_body) }
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/manage", EMPTY_JSON_BODY) }
     }
 
     /**
@@ -111,16 +114,13 @@
      */
     suspend fun productReadyInfo(enterType: String?): Response {
 
-        val jsonRequest = JsonObject().apply {
-        }
-        val post_body = jsonRequest.toString().toRequestBody("application/json".toMediaType())
         // enterType becomes the last path segment: "A" gives
         // /v1/usermembership/product/readyinfo/A, and null gives
         // /v1/usermembership/product/readyinfo/ with a trailing slash.
         val url = String.format("%s/%s", "/v1/usermembership/product/readyinfo", enterType ?: "")
         // The URL is logged instead of the body, since the body is always empty.
         AppUtils.logcat_print("productReadyInfo", url)
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost(url, post_body) }
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost(url, EMPTY_JSON_BODY) }
     }
 
     /**
@@ -128,12 +128,9 @@
      */
     suspend fun productWithdrawInfo(): Response {
 
-        val jsonRequest = JsonObject().apply {
-        }
-        AppUtils.logcat_print("productWithdrawInfo", jsonRequest)
+        AppUtils.logcat_print("productWithdrawInfo", JsonObject())
 
-        val post_body = jsonRequest.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/withdraw/info", post_body) }
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/withdraw/info", EMPTY_JSON_BODY) }
     }
 
     /**
@@ -143,15 +140,12 @@
      */
     suspend fun productWithdrawInfoChange(prodCode: String?, changeType: String?): Response {
 
-        val jsonRequest = JsonObject().apply {
-        }
-        AppUtils.logcat_print("productWithdrawInfoChange", jsonRequest)
+        AppUtils.logcat_print("productWithdrawInfoChange", JsonObject())
 
-        val post_body = jsonRequest.toString().toRequestBody("application/json".toMediaType())
         // Both arguments go into the path through string templates: changeType "up" with prodCode
         // "P1" gives /v1/usermembership/product/change/up/P1, and a null argument becomes the text
         // null in the path.
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/product/change/$changeType/${prodCode}", post_body) }
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/v1/usermembership/product/change/$changeType/${prodCode}", EMPTY_JSON_BODY) }
     }
 
     /**
